On the cart's cash strip only the small checkbox reacts to taps. When the cash cannot be used, the checkbox is disabled, so tapping it does nothing and the buyer never sees the message that explains why.

Let a tap anywhere on the strip act like a tap on the checkbox. When the cash is explicitly disabled and a message exists, the tap should show that message; otherwise an unusable strip stays inert. Repeated taps should replace the message, not queue copies. The strip's texts should look faded whenever the checkbox is disabled, and normal again once it is usable.

The present binding sets `isEnabled` on the checkbox to `sectionData.data!!.enabled == true` and then attaches the only click listener, which calls `onApplyMyloCashClicked`. That handler starts with a branch for `enabled == false` that shows `coinDisableMessage` in a toast and returns. The two pieces work against each other. Exactly when the branch would apply, the checkbox is disabled, and Android does not deliver touch clicks to a disabled view. From a tap on this checkbox, the explanation is therefore unreachable.

The branch is not dead for the whole program, because `MultiActionClickListener` also calls `onApplyMyloCashClicked` for its action 9. That means I should keep the handler's signature and its decisions as they are. The gap is in how the holder wires touches, so most of the work belongs in `bindDataView` and a helper next to it.

The simplest repair would be to leave the checkbox enabled at all times and let the handler sort things out. I reject that because the checkbox would look usable when it is not, and `CompoundButton` would flip its tick on a tap that ends in a refusal. Nothing would flip it back, since the refusal branch returns before `reloadCartData`. Listening on `itemView` avoids this and also gives the buyer a larger target in the usable case.

A listener on the strip is not enough by itself. `setOnClickListener` marks the checkbox clickable, and a disabled view that is clickable still consumes its touches, so a tap directly on the greyed box would never reach the parent. I therefore set the checkbox's `isClickable` to match `isEnabled` after its listener is attached. On a later bind with a usable item, `setOnClickListener` and the same assignment make it clickable again, so a recycled holder recovers.

For a usable item, the strip calls `performClick` on the checkbox instead of calling the handler directly. `performClick` flips the tick and then runs the checkbox's listener, so both kinds of tap give the same immediate feedback and follow the same path. If the strip called the handler itself, the preference would change while the tick kept its old state until the reloaded cart was bound.

The `enabled` flag has three states, and null needs care. The handler stops only for an explicit false, so a null flag goes on to toggling there, while the checkbox treats null as disabled. If the strip simply forwarded every tap to the handler, an item without the flag would suddenly become toggleable. I give the strip a listener only for an explicit true, or for an explicit false with a message that is not blank. Everything else leaves the strip inert, and there I clear `isClickable` after passing a null listener, because `setOnClickListener` turns it on even for null.

Take an item with `enabled` true and `applied` false, and a tap on the heading text. Under the present lines this holder attaches nothing there, so its binding does nothing with the tap. Under the new lines the strip's listener fires, the checkbox becomes ticked, and the handler stores the string "true" in `myloCashUsed`, because `applied != true` holds. With `applied` true, the same tap unticks the box and stores "false".

Now take `enabled` false with the message "Not available on this order". Today a tap on the checkbox is swallowed and no toast appears. With the new wiring the touch passes through the checkbox to `itemView`, the handler enters its first branch, the toast shows that text and the method returns. The preference is not written and the cart is not reloaded.

Once the message is reachable, repeated taps matter. Each call to `Toast.makeText(...).show()` with `LENGTH_LONG` adds another toast, so an impatient buyer could be left reading the same sentence long after tapping. I keep the last toast on the holder in `disabledToast` and cancel it before showing the next. The companion object may read a private member of its containing class, so the field need not be exposed. Calls from `MultiActionClickListener` get the same replacement behaviour, with the same text and duration.

A strip that answers taps with a refusal should also look unavailable, so I fade its six texts whenever the checkbox is disabled, including the case of a null flag. I set the alpha on each text instead of on `itemView`, because the default item animator of a `RecyclerView` can reset the item view's alpha during a change animation. The value is written on every bind, 1f or `DISABLED_TEXT_ALPHA`, so a reused holder does not keep a stale fade. This assumes that the layout gives these texts no alpha of their own, which is probably so.

Two things in the layout still have to be checked. The texts and any container between them and the root must not be clickable themselves, or they would take the touch before `itemView` sees it. The root should also have no click binding of its own, since that would compete with the listener set here. Neither is likely for a strip whose action sits on a checkbox, but a quick look at the layout settles it.

A test should bind one holder several times in a row and click `itemView` after each bind. With `enabled` true it should see the opposite of `applied` stored and one reload. With `enabled` false and a message, it should see the toast and an unchanged preference. With a null flag or a blank message, `itemView` should not be clickable. It should also check that the checkbox's `isClickable` follows `isEnabled`, and that the text alpha returns to 1f when a usable item follows a disabled one. A real touch on the disabled checkbox is worth an instrumented test, because `performClick` ignores the enabled state and would hide the swallowed touch.

@@ -1,9 +1,10 @@
 /*
  * Renders the cart strip for applying or removing Mylo cash and turns checkbox taps into a
  * preference change plus a cart reload. bindDataView fills six texts, two from the item itself and
- * four from its data, then sets the checkbox state and rebinds its click listener to the current
- * item. The companion tap handler reads the holder's context, so bindDataView must have run and
- * the context must be the cart activity.
+ * four from its data, then sets the checkbox state and rebinds the click listeners to the current
+ * item. A tap elsewhere on the strip acts like a checkbox tap, or shows the disable message while
+ * the cash cannot be used. The companion tap handler reads the holder's context, so bindDataView
+ * must have run and the context must be the cart activity.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.cartAndOrderSummary.holders
 
@@ -32,6 +33,12 @@
      * Set by bindDataView and cast to CartAndOrderSummaryActivity by the click handler.
      */
     var context: Context? = null
+
+    /**
+     * The last disable message shown, kept so that the next one replaces it instead of queueing.
+     */
+    private var disabledToast: Toast? = null
+
     fun bindDataView(
         contexts: Context, sectionData: CartAndOrderSummaryItem,
         sharedPreferencesUtil: SharedPreferencesUtil,
@@ -77,12 +84,44 @@
         }
         // Null flags count as false: the checkbox is enabled and checked only for an explicit
         // true.
-        binding.applyRemoveMyloCashCheckBox.isEnabled = sectionData.data!!.enabled == true
+        val usable = sectionData.data!!.enabled == true
+        binding.applyRemoveMyloCashCheckBox.isEnabled = usable
         binding.applyRemoveMyloCashCheckBox.isChecked = sectionData.data!!.applied == true
-        // The listener is replaced on each bind so a recycled holder acts on the item it currently
-        // shows.
+        updateTextAlpha(usable)
+        // The listeners are replaced on each bind so a recycled holder acts on the item it
+        // currently shows.
         binding.applyRemoveMyloCashCheckBox.setOnClickListener {
             onApplyMyloCashClicked(sectionData, this, sharedPreferencesUtil, it)
+        }
+        bindStripTap(sectionData, sharedPreferencesUtil)
+    }
+
+    /**
+     * Makes the whole strip tappable: it toggles a usable checkbox and shows the disable message
+     * for an explicitly disabled one. Must run after the checkbox got its state and listener.
+     */
+    private fun bindStripTap(
+        sectionData: CartAndOrderSummaryItem,
+        sharedPreferencesUtil: SharedPreferencesUtil
+    ) {
+        val checkBox = binding.applyRemoveMyloCashCheckBox
+        // A disabled view that is clickable swallows its touches, so the flag set by
+        // setOnClickListener is cleared to let them reach the strip.
+        checkBox.isClickable = checkBox.isEnabled
+        val data = sectionData.data!!
+        when {
+            // performClick also flips the tick, as a tap on the checkbox itself does.
+            data.enabled == true -> itemView.setOnClickListener { checkBox.performClick() }
+            data.enabled == false && !data.coinDisableMessage.isNullOrBlank() ->
+                itemView.setOnClickListener {
+                    onApplyMyloCashClicked(sectionData, this, sharedPreferencesUtil, it)
+                }
+            // A null enabled flag or a missing message leaves the strip inert.
+            else -> {
+                itemView.setOnClickListener(null)
+                // setOnClickListener turns clickable on even for a null listener.
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -112,7 +151,26 @@
         Tooltip.make(context, builder).show()
     }
 
+    /**
+     * Fades the six texts while the checkbox is disabled and restores them otherwise.
+     */
+    private fun updateTextAlpha(usable: Boolean) {
+        val textAlpha = if (usable) 1f else DISABLED_TEXT_ALPHA
+        // The texts are faded one by one because an item animator may reset the alpha of the item
+        // view itself.
+        listOf<View>(
+            binding.tvMyloCashHeading,
+            binding.tvMyloCashBalance,
+            binding.tvUseMyloCash,
+            binding.tvYouSave,
+            binding.tvYouUsed,
+            binding.tvYouUsedRs
+        ).forEach { it.alpha = textAlpha }
+    }
+
     companion object {
+        private const val DISABLED_TEXT_ALPHA = 0.5f
+
         fun onApplyMyloCashClicked(
             _sectionData: CartAndOrderSummaryItem, holder: ApplyRemoveMyloCashViewHolder,
             _sharedPreferencesUtil: SharedPreferencesUtil,
@@ -121,11 +179,12 @@
             // Only an explicit false shows the disable message and stops; a null enabled flag goes
             // on to toggling.
             if (_sectionData.data!!.enabled == false) {
-                Toast.makeText(
+                holder.disabledToast?.cancel()
+                holder.disabledToast = Toast.makeText(
                     holder.context,
                     _sectionData.data!!.coinDisableMessage,
                     Toast.LENGTH_LONG
-                ).show()
+                ).apply { show() }
                 return
             }
             // Toggles the stored flag as a string: applied true stores "false", while false or
